The book list of a shelf always appears in one fixed order, the order the rows were stored in. That works for a handful of volumes, but on a larger shelf a book is hard to find by title or author. Users want to sort a shelf by title, author or rating from the options menu. The choice should be shown as checked, kept across restarts, and applied right away. The search-results list keeps its current order, because that order is what the search returned. With no choice made, every list looks as it does today.

Today the fragment's list order is fixed in one place. onCreateLoader hands the CursorLoader the literal "_id ASC", so every shelf comes back in storage order. The user cannot change that. The options menu offers only the scan item, so there is no way to ask for a different order, and nothing persists one.

The fragment already holds the pieces a persisted sort needs. It has a `preferences` field filled from AppPreferences.get(getActivity()). That field is assigned at the very end of onActivityCreated and never read anywhere, which looks like a setting that was planned and never wired in. The projection already carries "title", "authors" and "avarageRating", the columns a user would want to sort by. The rows come from VolumeContract.CONTENT_URI, probably a SQLite-backed provider that passes the sortOrder argument into ORDER BY, so the ordering can be pushed into the query. There is no need to re-sort a cursor in memory.

I keep the choice as a small set of named values, stored under one preferences key. The values are an added/default order, title, authors and rating. A helper turns the current choice into the ORDER BY clause. Every clause ends on "_id ASC", so rows with equal titles, equal authors or equal ratings keep a stable relative order between loads. Without that tie-breaker, two loads of the same shelf could show equal-keyed books in a different order, and the list would appear to jump when the loader restarts. Title and author use COLLATE NOCASE, so "an Atlas" does not land after every capitalised title. Rating sorts descending, best first. In SQLite, NULL sorts lowest, so unrated volumes come after rated ones in a descending order. That is the behaviour I want, but it rests on the provider probably being SQLite, and a test against the real provider should confirm it.

I considered ordering inside BookCursorAdapter, or wrapping the cursor. Both would duplicate what the database does well, and they would disturb the position-to-row mapping that onListItemClick relies on. onListItemClick reads gbId and title from the cursor at the clicked position. With the order coming from the query, the cursor the adapter holds is simply in the new order, and the click handler keeps working unchanged.

The menu is built in code rather than in the menu resource. onCreateOptionsMenu inflates R.menu.books_fragment and then adds a "Sort by" submenu with four checkable items in one exclusive group. The current choice is checked. The label texts are literals, in the same way bindViews already sets "Add a book" as a literal. The item ids start from Menu.FIRST. The generated R.id values, including R.id.menu_scan, are probably in a far higher range, so small ids should not collide. They are compile-time constants, so onOptionsItemSelected can map them back in a switch.

onOptionsItemSelected checks for a sort item before the existing switch. If the item is one, it checks the item, applies the new order and returns true. Otherwise the existing code runs unchanged: menu_scan still starts a scan, and other items still fall through to the superclass. The submenu's own parent item maps to no order, so it reaches super.onOptionsItemSelected as before, and the framework opens the submenu.

Applying a new order normalises the value and returns early when nothing changed. Otherwise it writes the value to preferences with apply() and restarts loader 0. That reload is the same restartLoader(0, null, this) call that onResume already makes on every resume, so the rest of the load path is shared. onLoadFinished still sets the empty state before swapping the cursor. An empty shelf therefore stays empty under any order, and the flipper logic does not change.

The preferences lookup has to move to onCreate. onCreateOptionsMenu needs the stored order to check the right item, and the framework can build the options menu before onActivityCreated has run. Reading the order in onCreate, right after setHasOptionsMenu(true), means the checked state and the first load agree from the start. I drop the now-redundant assignment at the end of onActivityCreated rather than reading preferences twice. Any stored value that is not one of the four names is normalised to the default. An unexpected string therefore yields the old "_id ASC" and never reaches the query.

Shelf "-100" needs special handling. SearchResultActivity adds the fragment with "-100", and onActivityCreated already treats that shelf differently by skipping the fetch service. Its rows are search results, and their _id order probably mirrors the order the search returned them, which is the useful order there. So the sort submenu is not added for "-100", and the clause builder ignores any stored choice for it, always returning "_id ASC". The stored preference is shared across shelves, but picking "Title" on a normal shelf does not reorder search results. HomeActivity passes arbitrary shelf ids through newInstance. A null id, which onActivityCreated later turns into "0", is treated as sortable, which matches what "0" will be.

Some examples. On shelf "0", with nothing stored, the order normalises to the default and the loader receives "_id ASC", exactly what it receives today. On the same shelf after the user picks Title, the loader receives "title COLLATE NOCASE ASC, _id ASC", the Title item shows as checked, and after a restart the same clause is used again. On shelf "-100" with Title stored, the loader still receives "_id ASC", and the menu shows only the scan item, subject to ShelfUtils.isScanAvailable as today.

Nothing a caller relies on changes. newInstance keeps its signature and the "SHELF_ID" argument. The "BUNDLE_KEY_IS_SEARCHING" state key and the broadcast actions are untouched. The only new stored data is one new preferences key, which no existing code reads. The comment in onCreateLoader that says rows come back ordered by _id ascending becomes false, so I rewrite it. The class header comment gains a sentence about the sort choice. The field and helper comments explain the tie-breaker and the "-100" exception.

Tests should pin down several things. The clause is "_id ASC" for the default, for an unknown stored string and for shelf "-100" under every choice. Each named choice maps to its clause, tie-breaker included. The menu holds the sort submenu only when the shelf is not "-100", with the stored choice checked. Selecting a sort item returns true, persists the value and triggers one reload, while selecting the item already checked persists and reloads nothing. An instrumented check against the provider should confirm that unrated volumes land last under the rating order.

@@ -6,7 +6,8 @@
  * title and a FetchVolumesService request. isSearching is set when that service starts, toggled by
  * local broadcasts saying a search finished or restarted, and saved across recreation.
  * updateFlipperState() reads it to pick the flipper child, and loader 0 is restarted on every
- * resume.
+ * resume. The list order follows a sort choice kept in the app preferences and offered in the
+ * options menu; the search-results shelf "-100" always keeps its _id order.
  */
 package org.quaririo.gb.ui.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -70,6 +72,33 @@
 	private static final String[] projection = { "_id", "gbId", "title", "avarageRating",
 			"authors", "smallThumbnail", "thumbnail" };
 
+	/**
+	 * Key under which the chosen list order is kept in the app preferences. The value is one of the
+	 * SORT_BY_* names below; anything else is read as SORT_BY_ADDED.
+	 */
+	private static final String PREF_BOOKS_SORT_ORDER = "PREF_BOOKS_SORT_ORDER";
+	private static final String SORT_BY_ADDED = "SORT_BY_ADDED";
+	private static final String SORT_BY_TITLE = "SORT_BY_TITLE";
+	private static final String SORT_BY_AUTHORS = "SORT_BY_AUTHORS";
+	private static final String SORT_BY_RATING = "SORT_BY_RATING";
+
+	/**
+	 * Ids of the sort menu items created in code. They start at Menu.FIRST, far below the range the
+	 * generated R.id values are expected in, so they do not clash with R.id.menu_scan.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_ADDED = Menu.FIRST + 101;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 102;
+	private static final int MENU_SORT_AUTHORS = Menu.FIRST + 103;
+	private static final int MENU_SORT_RATING = Menu.FIRST + 104;
+
+	/**
+	 * The current list order, read from the preferences in onCreate() and changed from the sort
+	 * menu. It is always one of the SORT_BY_* names.
+	 */
+	String sortOrder = SORT_BY_ADDED;
+
 	private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -119,6 +148,98 @@
 			int index = R.id.layout_empty_info == emptyFlipper.getChildAt(0).getId() ? 0 : 1;
 			emptyFlipper.setDisplayedChild(index);
 		}
+	}
+
+	/**
+	 * Shelf "-100" holds search results. Their _id order is kept so the results stay in the order
+	 * they were stored, and the sort menu is not offered there.
+	 */
+	private boolean isSortAvailable() {
+		return !"-100".equalsIgnoreCase(shelfId);
+	}
+
+	/**
+	 * Maps the current sort choice to the ORDER BY clause handed to the loader. Every clause ends on
+	 * _id so rows with equal keys keep a stable order between loads.
+	 */
+	String buildSortClause() {
+		if (!isSortAvailable()) {
+			return "_id ASC";
+		}
+
+		if (SORT_BY_TITLE.equals(sortOrder)) {
+			return "title COLLATE NOCASE ASC, _id ASC";
+		}
+
+		if (SORT_BY_AUTHORS.equals(sortOrder)) {
+			return "authors COLLATE NOCASE ASC, _id ASC";
+		}
+
+		if (SORT_BY_RATING.equals(sortOrder)) {
+			// Volumes without a rating come after rated ones, since NULL sorts last in a
+			// descending order.
+			return "avarageRating DESC, _id ASC";
+		}
+
+		return "_id ASC";
+	}
+
+	private static String normalizeSortOrder(String value) {
+		if (SORT_BY_TITLE.equals(value) || SORT_BY_AUTHORS.equals(value) || SORT_BY_RATING.equals(value)) {
+			return value;
+		}
+
+		return SORT_BY_ADDED;
+	}
+
+	private static int menuIdForSortOrder(String value) {
+		if (SORT_BY_TITLE.equals(value)) {
+			return MENU_SORT_TITLE;
+		}
+
+		if (SORT_BY_AUTHORS.equals(value)) {
+			return MENU_SORT_AUTHORS;
+		}
+
+		if (SORT_BY_RATING.equals(value)) {
+			return MENU_SORT_RATING;
+		}
+
+		return MENU_SORT_ADDED;
+	}
+
+	/**
+	 * Returns null for any id that is not one of the sort items, including the submenu itself.
+	 */
+	private static String sortOrderForMenuId(int id) {
+		switch (id) {
+		case MENU_SORT_ADDED:
+			return SORT_BY_ADDED;
+		case MENU_SORT_TITLE:
+			return SORT_BY_TITLE;
+		case MENU_SORT_AUTHORS:
+			return SORT_BY_AUTHORS;
+		case MENU_SORT_RATING:
+			return SORT_BY_RATING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a new sort choice and reloads the list. Choosing the order already in use changes
+	 * nothing and does not reload.
+	 */
+	private void applySortOrder(String value) {
+		String newOrder = normalizeSortOrder(value);
+
+		if (newOrder.equals(sortOrder)) {
+			return;
+		}
+
+		sortOrder = newOrder;
+		preferences.edit().putString(PREF_BOOKS_SORT_ORDER, sortOrder).apply();
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
@@ -204,10 +325,11 @@
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The selection built from shelfId is bound with shelfId as its only argument, so it is
-		// expected to hold one placeholder. Rows come back ordered by _id ascending.
+		// expected to hold one placeholder. Rows come back in the order built by buildSortClause(),
+		// which is _id ascending unless another sort was chosen.
 		String where = ProviderQueries.buildSelection(shelfId);
 		Uri baseUri = VolumeContract.CONTENT_URI;
-		return new android.support.v4.content.CursorLoader(this.getActivity(), baseUri, projection, where, new String[]{shelfId}, "_id ASC");
+		return new android.support.v4.content.CursorLoader(this.getActivity(), baseUri, projection, where, new String[]{shelfId}, buildSortClause());
 	}
 
 	@Override
@@ -241,6 +363,17 @@
 		// The scan item uses the same ShelfUtils.isScanAvailable check as the scan link in the
 		// empty view.
 		menu.findItem(R.id.menu_scan).setVisible(ShelfUtils.isScanAvailable(shelfId));
+
+		// The sort items form one exclusive checkable group, with the current choice checked.
+		if (isSortAvailable()) {
+			SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ADDED, 0, "Default");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 1, "Title");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_AUTHORS, 2, "Author");
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RATING, 3, "Rating");
+			sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -269,6 +402,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		String selectedOrder = sortOrderForMenuId(item.getItemId());
+
+		if (selectedOrder != null) {
+			item.setChecked(true);
+			applySortOrder(selectedOrder);
+			return true;
+		}
+
 		boolean handled = true;
 
 		switch (item.getItemId()) {
@@ -300,6 +441,11 @@
 		// This is needed for the framework to call onCreateOptionsMenu() and
 		// onOptionsItemSelected() on this fragment.
 		setHasOptionsMenu(true);
+
+		// Read here rather than in onActivityCreated(), since the options menu may be built first
+		// and needs the stored order to check the right item.
+		preferences = AppPreferences.get(getActivity());
+		sortOrder = normalizeSortOrder(preferences.getString(PREF_BOOKS_SORT_ORDER, SORT_BY_ADDED));
 
 		IntentFilter searchIntentFilter = new IntentFilter();
 		searchIntentFilter.addAction("ACTION_SEARCH_VOLUMES_FINISHED");
@@ -352,8 +498,6 @@
 			// through setEmptyState() when the first load finishes.
 			isSearching = true;
 		}
-
-		preferences = AppPreferences.get(getActivity());
 	}
 
 	@Override
